The widget tests only ever exercise one widget at a time. Each kind is placed once and checked on its own. Nothing covers several kinds placed together, even though their alarms must stay separate, or a user who has two copies of the same widget on the home screen. Today nothing would catch any of these: one kind's removal cancelling another kind's alarm, a re-enable leaving a duplicate alarm behind, or a refresh reaching only the first instance. I want cases that pin down per-kind alarm isolation, a single alarm per kind, and redraws that reach every placed instance of a kind.

The test class drives the four one-click widget kinds through their providers by hand. Each test except `largeWidgetsBodyOpensMainActivity`, which stops at 1, loops `w` from 0 to 3. The `place` helper binds a single id (100 + w), sends ENABLED and then an UPDATE carrying that one id, and returns it. `alarmFor` scans the shadow alarm manager's scheduled alarms and returns the first one whose saved intent targets `SERVICES.get(w)`. It returns null when none does. Every assertion is about one instance of one kind, with nothing else of interest placed beside it.

That leaves several real behaviours untested. First, the interval test says that ENABLED "replaces the widget's alarm" with one at the new period. Yet `alarmFor` returns the first match, so a provider that added a second alarm instead of replacing the first could still pass. Suppose index 0 was armed first at 60000 ms, and index 1 then adds a fresh 300000 ms alarm alongside it. Whether `alarmFor` sees the stale one or the new one depends on list order, and a leftover duplicate would never be noticed. I want the test to say outright that exactly one alarm targets the kind's service after each re-enable.

Second, the removal test shows that deleting the last widget of a kind and sending DISABLED cancels that kind's alarm. It never looks at the other kinds. In the user's world, someone may have a dark widget and a small widget at once. Removing the small one must not stop the dark one from refreshing. The loop in `removingTheLastOfAKindStopsItsAlarm` removes kinds in order, so by the time it reaches `w` the earlier kinds are already gone. It cannot tell a per-kind cancel from a cancel-everything.

Third, every redraw check uses one id. A home screen with two copies of the same widget depends on the UPDATE path drawing each id it is handed. It also depends on the alarm-driven refresh reaching all instances, not just the first. The existing `alarmedServiceRedrawsThePercentage` proves the refresh for a single id only.

I considered stretching the existing tests in place, for instance by binding extra ids inside `place`. That would change what every current test means, and other code already relies on the fixed id scheme. The removal test binds `id + 10`, and the settings tests bind ids from 7 upward for all four kinds. So I leave `place` exactly as it is and add a sibling `placeSeveral(w, count)`. It binds `count` ids starting at 200 + 10 * w, sends ENABLED once, and sends one UPDATE whose EXTRA_APPWIDGET_IDS holds all of them. With kinds at 200, 210, 220 and 230, and counts well under ten, the ids never collide with each other. They also never collide with 100–103 from `place` or 110–113 from the removal test. I update the comment on `place` to mention this second range, so the note about ids never being shared stays true.

For the alarm side I factor the "which service does this alarm start" expression out of `alarmFor` into `serviceOf(alarm)`. `alarmFor` keeps its behaviour: it compares the same class name and still returns null when nothing matches. Two new helpers build on it. `alarmCount(w)` counts alarms targeting the kind's service. `armedServices()` collects the set of service class names that have any alarm. A set lets the all-kinds test compare against the full list of services in one assertion, the same way the settings tests already compare a set of service names. That needs `HashSet` and `Set` imports, plus `assertTrue` for the empty check at the end of the removal sequence.

The interval test then gains a single line, `assertEquals(1, alarmCount(w))`, after each ENABLED. Take index 3 as an example. The saved interval becomes 30 minutes, ENABLED is sent, `alarmFor(w).interval` must be 1800000, and now exactly one alarm must target the service. Under the present lines only the first condition is checked.

`allKindsPlacedTogetherArmOneAlarmEach` saves interval index 1 and places all four kinds. It asserts that `armedServices()` equals the names of all four services. It then asserts, for each kind, a count of one and an interval of 5 * 60000. This pins that the kinds arm through their own services and do not overwrite each other's alarms. The set comparison alone would miss a kind armed twice, which is why I check the per-kind count as well.

`removingOneKindLeavesTheOtherKindsArmed` places all four first, then removes them in order with DELETED and DISABLED. After each removal it asserts that the removed kind has no alarm. It also asserts that every kind after it still has exactly one. For example, after removing kind 1, kinds 2 and 3 must each still count one. Once all four are gone, `armedServices()` must be empty. This is the isolation check the existing removal test cannot make.

`updateWithSeveralIdsDrawsEveryInstance` sets free RAM to 40%, places three instances of a kind, and expects "40%" in each one's percentage view. This requires the provider to call updateAppWidget for every id it is given, or for the whole component. Either way the shadow manager must have a view for each id, or `percent` cannot read it. Under the present tests a provider that drew only `ids[0]` would pass.

`alarmedServiceRedrawsEveryInstanceOfItsKind` mirrors the single-instance alarm test with two instances. It places both at 25%, moves RAM to 60%, and first asserts that the two instances share one alarm. That is the count check again, so two placed widgets do not mean two alarms. It then fires the alarm, runs the queued service by hand, hands the last broadcast to a fresh provider, and expects "60%" in both views. If the provider's handling of the service broadcast redrew only one id, the second view would still read "25%".

Some things still have to be checked. The service broadcast probably makes the provider redraw every bound id of its kind, for instance by asking the manager for the kind's ids. If instead it carried only the first id, the new alarm test would correctly fail. That failure would be a real bug for users with duplicate widgets, not a flaw in the test. I also rely on Robolectric replacing an alarm that uses an equal PendingIntent, which the existing interval test already depends on.

The `@Before` setup still runs for every new test. It sets free RAM to 25% and turns off ending apps, so none of the new cases depend on order. The existing tests and the settings tests keep using `WIDGETS`, `SERVICES`, `place` and `alarmFor` unchanged. No assertion is loosened. The index-aligned lists are reused as they stand, so the warning above them still holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -27,7 +28,9 @@
 import com.lorvono.master.antivirus.utils.StorageUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -89,6 +92,8 @@
                 // the new period.
                 provider(w).onReceive(app, new Intent(ACTION_APPWIDGET_ENABLED));
                 assertEquals(minutes[i] * 60000, alarmFor(w).interval);
+                // Replacing, not adding: exactly one alarm may target the kind's service.
+                assertEquals(1, alarmCount(w));
             }
         }
     }
@@ -111,6 +116,36 @@
     }
 
     @Test
+    public void alarmedServiceRedrawsEveryInstanceOfItsKind() throws Exception {
+        for (int w = 0; w < 4; w++) {
+            freeRam(25);
+            int[] ids = placeSeveral(w, 2);
+            freeRam(60);
+            // Several instances of one kind share a single alarm.
+            assertEquals(1, alarmCount(w));
+            shadowOf(alarms).fireAlarm(alarmFor(w));
+            Intent started = shadowOf(app).getNextStartedService();
+            Robolectric.buildService(SERVICES.get(w), started).create().startCommand(0, 1);
+            provider(w).onReceive(app, broadcastTo(w));
+            // One refresh must reach every placed instance, not only the first.
+            for (int id : ids) {
+                assertEquals("60%", percent(id, w));
+            }
+        }
+    }
+
+    @Test
+    public void updateWithSeveralIdsDrawsEveryInstance() throws Exception {
+        for (int w = 0; w < 4; w++) {
+            freeRam(40);
+            int[] ids = placeSeveral(w, 3);
+            for (int id : ids) {
+                assertEquals("40%", percent(id, w));
+            }
+        }
+    }
+
+    @Test
     public void buttonCleansToastsAndRedraws() throws Exception {
         for (int w = 0; w < 4; w++) {
             freeRam(25);
@@ -154,13 +189,63 @@
         }
     }
 
+    @Test
+    public void allKindsPlacedTogetherArmOneAlarmEach() throws Exception {
+        settings.setWidgetUpdateInterval(1);
+        settings.saveSettings(app);
+        for (int w = 0; w < 4; w++) {
+            place(w);
+        }
+        Set<String> expected = new HashSet<>();
+        for (Class<? extends Service> service : SERVICES) {
+            expected.add(service.getName());
+        }
+        assertEquals(expected, armedServices());
+        for (int w = 0; w < 4; w++) {
+            // Each kind keeps its own alarm; placing a later kind must not overwrite it.
+            assertEquals(1, alarmCount(w));
+            assertEquals(5 * 60000, alarmFor(w).interval);
+        }
+    }
+
+    @Test
+    public void removingOneKindLeavesTheOtherKindsArmed() throws Exception {
+        for (int w = 0; w < 4; w++) {
+            place(w);
+        }
+        for (int w = 0; w < 4; w++) {
+            AppWidgetProvider provider = provider(w);
+            provider.onReceive(app, new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 100 + w));
+            provider.onReceive(app, new Intent(ACTION_APPWIDGET_DISABLED));
+            assertNull(alarmFor(w));
+            // Kinds after w are still placed and must keep exactly their own alarm.
+            for (int other = w + 1; other < 4; other++) {
+                assertEquals(1, alarmCount(other));
+            }
+        }
+        assertTrue(armedServices().isEmpty());
+    }
+
     int place(int w) throws Exception {
-        // Ids 100 to 103, one per kind, so widgets never share an id.
+        // Ids 100 to 103, one per kind, so widgets never share an id. placeSeveral uses 200
+        // upward, ten per kind, so the two ranges never meet.
         int id = 100 + w;
         shadowOf(widgets).bindAppWidgetId(id, new ComponentName(app, WIDGETS.get(w)));
         provider(w).onReceive(app, new Intent(ACTION_APPWIDGET_ENABLED));
         provider(w).onReceive(app, new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[] {id}));
         return id;
+    }
+
+    int[] placeSeveral(int w, int count) throws Exception {
+        // Ids 200 + 10 * w onward; count stays below ten so kinds never share an id.
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = 200 + 10 * w + i;
+            shadowOf(widgets).bindAppWidgetId(ids[i], new ComponentName(app, WIDGETS.get(w)));
+        }
+        provider(w).onReceive(app, new Intent(ACTION_APPWIDGET_ENABLED));
+        provider(w).onReceive(app, new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, ids));
+        return ids;
     }
 
     AppWidgetProvider provider(int w) throws Exception {
@@ -184,12 +269,34 @@
 
     ScheduledAlarm alarmFor(int w) {
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(SERVICES.get(w).getName())) {
+            if (serviceOf(alarm).equals(SERVICES.get(w).getName())) {
                 return alarm;
             }
         }
         // null when no alarm targets the service; the removal test relies on this.
         return null;
+    }
+
+    int alarmCount(int w) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (serviceOf(alarm).equals(SERVICES.get(w).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    Set<String> armedServices() {
+        Set<String> names = new HashSet<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            names.add(serviceOf(alarm));
+        }
+        return names;
+    }
+
+    String serviceOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     void freeRam(int percent) {
